The date row always shows every named vaccine as its own line. A date with many vaccines therefore takes up a lot of height and pushes the rest of the page down, and a screen has no means of asking for a shorter list. Let a screen set how many vaccines a row shows at first. When there are more, the row should end with a tappable line that says how many are hidden, opens the full list, and closes it again. Screens that set no limit must look and behave exactly as they do today.

The loop in bindData builds one item per named vaccine, adds each one to vaccineViews and to vaccineLayout, and then calls updateVaccineLabels. Nothing between building and labelling asks how many items there are, so the height of the row grows with the length of the list. The only thing a screen can configure on the holder in this area is the listener, so a caller that wants a compact row has to shorten the data itself and then loses the remaining vaccines altogether.

What I want is a limit that belongs to the holder, because the holder owns the items and can bring hidden ones back. I add a setter taking the number of vaccines to show while the list is collapsed, with zero or less meaning no limit. The field starts at zero, so a holder that never hears about the setting takes the early return and keeps its current layout.

That default matters for the pre-check detail screen, which creates the holder from an inflated row and only calls setListener with a lambda that passes the vaccine on. It never asks for a limit, so it gets no extra line and no hidden items, and the setListener signature it relies on is untouched.

The first design question is whether to skip building the surplus items or to build them and hide them. Skipping saves some inflation, but opening the list would then mean running the building loop again from a click handler, with margins, tags and handlers all redone. I build everything as now and set the surplus items to GONE. Opening and closing is then only a matter of visibility, every item keeps its tag and click handler, and updateVaccineLabels can go on labelling all of them in one pass.

The count has to come from vaccineViews and not from the incoming list. The comment on the margin condition says that i counts skipped vaccines too, so the size of the incoming list can be larger than the number of lines on screen. With A, B and a nameless C and a limit of two, the incoming list has three entries but only two items exist. Comparing the built items gives two against two, and no toggle appears. Comparing the raw size would offer to reveal a vaccine that has no line at all.

For a plain example, take five named vaccines A to E. Today all five are visible, A to D carry the dimen da bottom margin and E does not. With a limit of three, A, B and C stay visible, D and E are GONE, and a sixth line reads 展开其余2种疫苗. Tapping it shows all five and changes the text to 收起, and tapping again returns to three. With no limit, the result is the same five lines as today.

Spacing needs some care. A GONE child takes no space in a LinearLayout, margin included, so in the collapsed state C's own margin already separates it from the toggle. In the expanded state E comes directly before the toggle, and E has no margin because it is last in the list. I therefore give the last built item the same spaced parameters, but only when a toggle is really added. If that item already has the margin because a nameless vaccine follows it, setting equal parameters again changes nothing visible.

Two places now need those parameters, so I move their construction into a small helper that the loop also uses. The width, height and margin values are the ones the loop uses now, and the condition on i stays as it is, so an unlimited row is spaced as before. The comment beside it says that A and B are shown, which a limit can make untrue, so I reword it to say that they get items.

For the toggle line I inflate the same item layout and write into ao6, so its text size and colour match the vaccine names. A bare TextView created in code would fall back to theme defaults and probably look out of place. The layout may contain other decoration next to ao6, and it is worth checking on a device that this looks right for the toggle too. The underline flags the names get also suit a tappable line, so I share them through one helper.

The toggle must not go into vaccineViews. updateVaccineLabels casts each item's tag to IVaccine and hands it to VaccineFormatter, and the toggle has no vaccine to give. Keeping it out also keeps the hidden count honest, since that count is the number of vaccine items minus the limit. The toggle goes into vaccineLayout only, and I add it after the labels are set.

The open or closed state needs an owner, because a holder can be bound more than once. A plain boolean would leak from one row to the next: open one date, bind another, and the second would start open. I remember the data map that was expanded and compare it by identity. Binding the same map again keeps it open, while a different map starts collapsed. If a list hands the opened row to another holder, it starts collapsed there, which I accept, as the alternative is storing view state in the shared map.

There is a trap if the limit changes between a bind and a tap. Should the click handler read the field, a screen that resets the limit to zero after binding would see the next collapse hide every vaccine. I copy the limit into a local when the toggle is built and let the handler use that copy. This makes the rule simple to state: a new limit takes effect at the next bindData, and lines already on screen keep the one they were built with.

A limit one below the number of items hides a single vaccine behind a toggle that takes a line of its own, so that case saves no height. I could demand at least two hidden items before collapsing, but then a screen that asks for three would sometimes get four, which is harder to explain. I keep the limit literal. The two texts become constants in the class, which keeps the change within this one place; moving them to string resources later is easy.

A test should pin the unlimited case first: five vaccines give five visible children and no more. With a limit of three it should check three visible items, two GONE, a toggle with the count of two, and both directions of the tap. Beyond that I want the nameless vaccine with a limit of two giving no toggle, a rebind of the same map staying open, a bind of another map starting closed, and a limit changed after binding leaving the present toggle working. A tap on a revealed vaccine should still reach the listener with that vaccine.

@@ -3,7 +3,8 @@
  * on the RangeKey. The date is shown exactly as given, as a CharSequence. Vaccines with a null
  * name are skipped. Each remaining vaccine gets an inflated item that is tagged with it, forwards
  * clicks to the listener from setListener, and is labelled afterwards by updateVaccineLabels via
- * VaccineFormatter.
+ * VaccineFormatter. With setMaxVisibleVaccines, the items beyond the limit are hidden behind an
+ * extra row that expands and collapses the list.
  */
 package com.evrodor.module.message.viewholder;
 
@@ -25,6 +26,12 @@
 
 public class VaccineDateHolder extends GenericHolder<RangeKey> {
     /**
+     * 展开行的文字，参数为隐藏的疫苗数
+     */
+    private static final String EXPAND_TEXT = "展开其余%d种疫苗";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
      * 左侧时间
      */
     private TextView dateView;
@@ -46,11 +53,28 @@
      * 疫苗列表view
      */
     private List<View> vaccineViews;
+
+    /**
+     * 收起时最多显示的疫苗数，0或负数表示不限制
+     */
+    private int maxVisibleVaccines;
+    /**
+     * 当前已展开的数据，没有展开时为null
+     */
+    private Map<String, Object> expandedData;
 
     private VaccineClickListener listener;
 
     public void setListener(VaccineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many vaccines are shown while the list is collapsed. Zero or less, the default,
+     * shows all of them. A new value takes effect at the next bindData.
+     */
+    public void setMaxVisibleVaccines(int maxVisibleVaccines) {
+        this.maxVisibleVaccines = maxVisibleVaccines;
     }
 
 
@@ -95,11 +119,9 @@
                     }
                     View vaccineItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mr, null);
                     // i counts every vaccine, skipped ones included. For vaccines A, B and C where
-                    // C has no name, A and B are shown and both get the dimen da bottom margin.
+                    // C has no name, A and B get items and both have the dimen da bottom margin.
                     if (i < vaccines.size() - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, (int) itemView.getContext().getResources().getDimension(R.dimen.da));
-                        vaccineItem.setLayoutParams(layoutParams);
+                        vaccineItem.setLayoutParams(createSpacedLayoutParams());
                     }
                     // The tag lets updateVaccineLabels recover the vaccine, and the lambda
                     // captures the same vaccine for the click.
@@ -109,6 +131,7 @@
                     vaccineLayout.addView(vaccineItem);
                 }
                 updateVaccineLabels();
+                addToggleItem(dataMap);
             } else {
                 vaccineContainer.setVisibility(View.GONE);
             }
@@ -120,6 +143,53 @@
         // This forwards to the listener, so setListener must have been called before an item is
         // tapped.
         listener.onVaccineClick(vaccine);
+    }
+
+    private LinearLayout.LayoutParams createSpacedLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) itemView.getContext().getResources().getDimension(R.dimen.da));
+        return layoutParams;
+    }
+
+    /**
+     * Adds the expand/collapse row when more items were built than the limit allows. Otherwise
+     * the list stays as it is.
+     */
+    private void addToggleItem(Map<String, Object> dataMap) {
+        // The click handler keeps this copy, so a later limit only counts from the next bind.
+        final int limit = maxVisibleVaccines;
+        if (limit <= 0 || vaccineViews.size() <= limit) {
+            return;
+        }
+        // When expanded, the toggle follows the last vaccine, so that item needs the margin too.
+        vaccineViews.get(vaccineViews.size() - 1).setLayoutParams(createSpacedLayoutParams());
+
+        // The toggle is not part of vaccineViews, because it has no vaccine as its tag.
+        View toggleItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mr, null);
+        final TextView toggleLabel = toggleItem.findViewById(R.id.ao6);
+        underline(toggleLabel);
+        toggleItem.setOnClickListener(view -> {
+            expandedData = expandedData == dataMap ? null : dataMap;
+            applyVaccineLimit(dataMap, limit, toggleLabel);
+        });
+        vaccineLayout.addView(toggleItem);
+        applyVaccineLimit(dataMap, limit, toggleLabel);
+    }
+
+    /**
+     * Shows all items if dataMap is the expanded one, else only the first ones up to the limit,
+     * and sets the toggle text to match.
+     */
+    private void applyVaccineLimit(Map<String, Object> dataMap, int limit, TextView toggleLabel) {
+        boolean expanded = expandedData == dataMap;
+        for (int i = 0; i < vaccineViews.size(); i++) {
+            vaccineViews.get(i).setVisibility(expanded || i < limit ? View.VISIBLE : View.GONE);
+        }
+        toggleLabel.setText(expanded ? COLLAPSE_TEXT : String.format(EXPAND_TEXT, vaccineViews.size() - limit));
+    }
+
+    private void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -132,7 +202,7 @@
             for (View view : vaccineViews) {
                 IVaccine vaccine = (IVaccine) view.getTag();
                 final TextView nameView = view.findViewById(R.id.ao6);
-                nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                underline(nameView);
                 nameView.setText(VaccineFormatter.formatVaccineName(vaccine));
             }
         }
